The code that reads and writes `SiteSettingsJson` states the same four keys in several places: once in the options table, again as bare numbers in the read branches, and again when writing. Nothing but a comment keeps these in step, so inserting or reordering a key can send a value to the wrong nested adapter or leave it unread, and the compiler does not object. Each key should be declared once, together with how it is read and written. The accepted JSON, the resulting objects and the order of written keys must stay as they are.

The adapter's knowledge of its keys is spread out. `JsonReader.Options.of` lists `access_photo`, `has_unified_dpa`, `modules` and `timezone`. The `when` in `fromJson` repeats them as the indexes 0 to 3, and `toJson` spells the four names again before each nested `toJson` call. The header comment admits the problem, because it says that the table and the branches must change together. That is a rule for people to remember, and the code does nothing to enforce it.

The weak link is the index. `selectName` returns a position in the options table, and the branch for that position names an adapter and a local variable. Each branch is consistent in itself, so it compiles whatever the table says. The compiler has no way to know that 2 is supposed to mean `modules`.

Suppose someone adds a key `locale` in alphabetical order, between `has_unified_dpa` and `modules`, and forgets the branches. For `{"modules": []}`, `selectName` then returns 3, and `timezoneAdapter` is handed an array where it wants a string. For `{"timezone": "UTC"}` it returns 4, which matches no branch. The name is consumed, the value is left unread, and the loop continues at the wrong token. If the two keys that trade places are of the same type, the outcome is worse, since the values would be swapped without any error.

I want one row per key that carries everything specific to it: the JSON name, the nested adapter, how to take the value out of a `SiteSettingsJson`, and where to put a value that has been read. A small private class `Field<T>` holds this, and a list named `fields` holds the four rows. The options are then derived from the keys of that list, so index `i` from `selectName` always refers to `fields[i]`. The numbers 0 to 3 disappear from the source.

The type parameter does useful work here. The adapter, the `valueOf` function and the `store` function in a row all share `T`, so pairing `modulesAdapter` with the `timezone` property does not compile. The one thing still left to care is the string itself, because a mistyped key is just another string. That string now stands on the same line as the adapter and the property it belongs to, and reading and writing both use it.

Reading needs somewhere to keep values until the object can be built, because the constructor takes all four at once. The present code uses four local variables, which a table row cannot reach. I replace them with a private `Draft` class that has four nullable properties, all starting at null. A key that is absent therefore still gives null, and an explicit JSON null is still whatever the nested adapter returns for it.

The `Draft` has to be created inside `fromJson` on every call. It would be shorter to keep the values in the adapter itself, but one adapter instance can serve many reads, possibly on several threads, and values from one read would leak into the next. The rows hold only the key, the adapter and two functions that keep no state, so building them once with the adapter is safe.

I considered an `Array<Any?>` indexed by field position instead of `Draft`. It saves a class, but the constructor call would then need a cast for every argument and would pick its elements by number, which brings back the very coupling I want to remove. Named constants for the indexes are also not enough, because their values would still have to be matched to the table by hand.

In the loop, the four numbered branches become a single branch, `in fields.indices`, which calls `read` on the selected row. The branch for -1 stays as it is, so unknown keys are still skipped with their values. Because `options` has exactly as many entries as `fields`, every result of `selectName` is either -1 or a valid index, and no position can fall between the branches any more. A repeated known key still overwrites the earlier value, since `store` simply assigns again.

Take `{"timezone": "UTC", "has_unified_dpa": true}` as an ordinary input. Today `selectName` gives 3 and then 1, and the result has `timezone` set to "UTC", `has_unified_dpa` set to true, and the other two null. With the table, the same indexes 3 and 1 pick the rows for `timezone` and `has_unified_dpa`, which call the same nested adapters on the same reader. The resulting object is the same.

Writing walks through `fields` in order. The rows stand in the order in which `toJson` names the keys today: `access_photo`, `has_unified_dpa`, `modules`, `timezone`. Each row writes its name and then passes the value, null or not, to its nested adapter, so whether a null appears in the output is still decided by the adapter and the writer. Row order now determines the order of the output as well, which I note in the comment above the table, because someone sorting the rows should know that it shows in the JSON.

Initialisation order matters in Kotlin. Property initialisers run from top to bottom, so `fields` has to come after the four nested adapters, and `options` after `fields`. Leaving `options` at the top of the class would make it read a list that is not yet set. For that reason it moves below `timezoneAdapter`, while the two private classes take its former place, where declaration order does not matter. Adding a key later means a nested adapter, a `Draft` property, a row and a constructor argument. The last of these can still be forgotten if the entity gives it a default, but it is a named argument beside its siblings and no longer a position.

A test should pin down the behaviour that must not move. It should read an object with all four keys in an order different from the table, one with a key missing, one with an explicit null, one with an unknown key whose value is a nested object, and one with `timezone` given twice, where the last value wins. For writing, it should compare the exact text for a full object, so that the key order is fixed too, and the text for an object with null values using a writer that has `serializeNulls` switched on.

@@ -1,9 +1,9 @@
 /*
  * Converts SiteSettingsJson to and from a JSON object with Moshi. Each of the four keys goes
  * through its own nested adapter, built once from the Moshi instance. Reading matches names
- * against a fixed options table, and the order of that table sets the indexes in the when
- * branches, so the table and the branches must change together. Writing names all four keys in a
- * fixed order and passes null values on to the nested adapters.
+ * against the keys of one field table, and writing goes through the same table in its order, so a
+ * key, its adapter and its property are tied together in a single row. Null values are passed on
+ * to the nested adapters.
  */
 package com.mitanix.component_access.data.json.entity
 
@@ -15,15 +15,34 @@
 
 class SiteSettingsJsonJsonAdapter(moshi: Moshi) : JsonAdapter<SiteSettingsJson>() {
     /**
-     * The order of these keys sets the indexes that selectName returns: 0 is access_photo and 3 is
-     * timezone.
+     * Collects the values of a single read until the SiteSettingsJson can be built.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "access_photo",
-        "has_unified_dpa",
-        "modules",
-        "timezone"
-    )
+    private class Draft {
+        var accessPhoto: AccessPhoto? = null
+        var hasUnifiedDpa: Boolean? = null
+        var modules: List<Module>? = null
+        var timezone: String? = null
+    }
+
+    /**
+     * One JSON key with its nested adapter, the property it is written from and the draft property
+     * it is read into.
+     */
+    private class Field<T>(
+        val key: String,
+        private val adapter: JsonAdapter<T>,
+        private val valueOf: (SiteSettingsJson) -> T,
+        private val store: Draft.(T?) -> Unit
+    ) {
+        fun read(reader: JsonReader, draft: Draft) {
+            draft.store(adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, settings: SiteSettingsJson) {
+            writer.name(key)
+            adapter.toJson(writer, valueOf(settings))
+        }
+    }
 
     /**
      * The last argument only names the property in Moshi's error text when no adapter fits the
@@ -62,23 +81,33 @@
     )
 
     /**
+     * The only list of the keys. The order of the rows is also the order in which they are written.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("access_photo", accessPhotoAdapter, { it.accessPhoto }, { accessPhoto = it }),
+        Field("has_unified_dpa", hasUnifiedDpaAdapter, { it.has_unified_dpa }, { hasUnifiedDpa = it }),
+        Field("modules", modulesAdapter, { it.modules }, { modules = it }),
+        Field("timezone", timezoneAdapter, { it.timezone }, { timezone = it })
+    )
+
+    /**
+     * Built from the field table, so an index from selectName is also an index into fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+    /**
      * A missing key and an explicit JSON null both leave a field null. Unlike the request
      * adapters, nothing here throws for a missing value.
      */
     override fun fromJson(reader: JsonReader): SiteSettingsJson {
-        var accessPhoto: AccessPhoto? = null
-        var hasUnifiedDpa: Boolean? = null
-        var modules: List<Module>? = null
-        var timezone: String? = null
+        val draft = Draft()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any key that is not in the options table.
-            when (reader.selectName(options)) {
-                0 -> accessPhoto = accessPhotoAdapter.fromJson(reader)
-                1 -> hasUnifiedDpa = hasUnifiedDpaAdapter.fromJson(reader)
-                2 -> modules = modulesAdapter.fromJson(reader)
-                3 -> timezone = timezoneAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> fields[index].read(reader, draft)
                 -1 -> {
                     // Unknown keys are skipped along with their values instead of causing an
                     // error. A repeated known key overwrites the earlier value.
@@ -90,10 +119,10 @@
         reader.endObject()
 
         return SiteSettingsJson(
-            accessPhoto = accessPhoto,
-            has_unified_dpa = hasUnifiedDpa,
-            modules = modules,
-            timezone = timezone
+            accessPhoto = draft.accessPhoto,
+            has_unified_dpa = draft.hasUnifiedDpa,
+            modules = draft.modules,
+            timezone = draft.timezone
         )
     }
 
@@ -106,14 +135,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("access_photo")
-        accessPhotoAdapter.toJson(writer, value.accessPhoto)
-        writer.name("has_unified_dpa")
-        hasUnifiedDpaAdapter.toJson(writer, value.has_unified_dpa)
-        writer.name("modules")
-        modulesAdapter.toJson(writer, value.modules)
-        writer.name("timezone")
-        timezoneAdapter.toJson(writer, value.timezone)
+        for (field in fields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 
